The start run captures the home feed only once, as "3-home", so all anyone sees of the feed is the first screen. Rows further down are never drawn to target/screens/, which makes it hard to look over how the rest of the list renders without clicking through an emulator. I would like to ask the start run for several pages of the feed from the command line. Each page should be saved as its own screenshot, and the run should stop early when the feed ends. Without the option, the run and its output should stay exactly as they are today.

Right now the run takes the feed as far as one screen and no further. Once `TestHost.await` sees an adapter with more than one row, it draws the decor view of `ActivityMain` as "3-home" and prints the row count. That one image only holds what fits in the w360dp-h640dp window set by `@Config`. The rows the await just confirmed exist mostly sit below the fold, and nothing ever shows them.

I want the number of pages to come from a system property, `start.pages`, because the run is already started by hand with `-Dtest=Start`. Adding one more `-D` to that command is the most natural way to ask for it. `Integer.getInteger("start.pages", 1)` gives a default of 1, which keeps today's behaviour: one home screenshot and no extra output. A value below 1 is meaningless, so I throw an `IllegalArgumentException` with the bad value before anything launches. A value that is not a number makes `Integer.getInteger` fall back to the default. That is the usual behaviour for such properties and I accept it.

Each further page is reached by scrolling the `RecyclerView` down by its own height with `scrollBy(0, feed.getHeight())`. I then idle the main looper so the layout pass and any binding posted by the scroll run before the next draw. The pages are named "3-home-2", "3-home-3" and so on. That keeps "3-home" unchanged for anyone who already looks at that file, and sorts the new images right after it in the directory. I considered one screenshot of the whole list laid out at full height, but that would need the view resized beyond the window. It would also no longer show what a user actually sees a page at a time, so scrolling fits the purpose better.

The loop has to stop on its own when the feed is shorter than the requested pages. Before each scroll I check `feed.canScrollVertically(1)`, and if the list cannot move further down I stop. Otherwise a short feed would produce several identical images. I also stop if `feed.getHeight()` is zero or less. A zero height would make the scroll a no-op, and depending on how the layout manager reports its range, it could keep saving the same page.

When more than one page was asked for, the run prints how many pages it actually captured out of how many were requested. That way a short feed is visible in the console rather than only in the directory listing. With the default of 1 that line is skipped, so the console output of a plain run stays as it is. The "Home feed rows" line still follows. If scrolling made the feed load more rows, that count can now be larger than it would have been. That is a truthful report of the adapter at the end of the run.

Take the plain command with no property. `pages` is 1, the loop condition `captured < pages` is false straight away, no scroll happens, and target/screens/ gets 1-splash, 2-consent and 3-home as before. Now take `-Dstart.pages=3` with a feed that is scrollable for two screens. The run saves 3-home, scrolls, saves 3-home-2, scrolls, saves 3-home-3, and prints "Home feed pages: 3 of 3". If the same feed can only scroll once, the second check finds `canScrollVertically(1)` false. The run saves 3-home and 3-home-2 and prints "Home feed pages: 2 of 3". With `-Dstart.pages=0` the run throws before the launcher activity is looked up.

Both comments describing the run need updating, the header and the class Javadoc. Otherwise neither would tell a reader how to ask for more pages. Nothing else has to change. `TestHost.screenshot` already takes a view and a name, and the scroll uses only `RecyclerView` and `ShadowLooper`, which the run already depends on.

If this is pinned down further, the points to hold are these. The default run draws exactly the three images it draws today. A requested count is never exceeded. The run stops at the end of the feed rather than repeating a page.

@@ -2,7 +2,8 @@
  * Drives the app from launch to the home feed in one Robolectric run: it reads the launcher
  * activity from the package manager, agrees to the dialog the splash shows, follows the Intent the
  * splash starts, and builds ActivityMain from it. Each stage is captured with TestHost.screenshot,
- * and the feed check goes through TestHost.await.
+ * and the feed check goes through TestHost.await. With -Dstart.pages=N the feed is then scrolled a
+ * screen at a time and up to N pages of it are captured.
  */
 package com.zenrabex.qkk;
 
@@ -36,6 +37,8 @@
  * starts on loopback, Robolectric launches the manifest's launcher activity with the launcher intent,
  * the consent dialog is agreed, and ActivityMain opens with the home feed. Each screen it reaches is
  * drawn to target/screens/. Not a test: surefire runs it only when asked with -Dtest=Start.
+ * Adding -Dstart.pages=N (default 1) also draws the feed after each scroll by one screen, as
+ * 3-home-2, 3-home-3 and so on, stopping early when the feed cannot scroll any further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,11 @@
     public void start() throws Exception {
         // Prints the API host taken from UrlsUtil.
         System.out.println("API server: " + UrlsUtil.URL_HOST);
+        // How many screens of the home feed to capture; 1 keeps the single 3-home screenshot.
+        int pages = Integer.getInteger("start.pages", 1);
+        if (pages < 1) {
+            throw new IllegalArgumentException("start.pages must be at least 1, got " + pages);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The launcher activity is looked up rather than named, so a manifest change is followed
         // without editing this run.
@@ -74,6 +82,22 @@
         // The condition needs an adapter that reports more than one row.
         TestHost.await("the home feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
         TestHost.screenshot(main.getWindow().getDecorView(), "3-home");
+        int captured = 1;
+        while (captured < pages) {
+            // Stops when the feed cannot move further down, so a short feed does not repeat the
+            // same page; a zero height would make the scroll a no-op.
+            if (feed.getHeight() <= 0 || !feed.canScrollVertically(1)) {
+                break;
+            }
+            feed.scrollBy(0, feed.getHeight());
+            // Lets the layout pass and any binding posted by the scroll run before drawing.
+            ShadowLooper.idleMainLooper();
+            captured++;
+            TestHost.screenshot(main.getWindow().getDecorView(), "3-home-" + captured);
+        }
+        if (pages > 1) {
+            System.out.println("Home feed pages: " + captured + " of " + pages);
+        }
         System.out.println("Home feed rows: " + feed.getAdapter().getItemCount());
     }
 }
